The canvas tests pin Visor at only one level: nivel 25 is painted once and one column is checked. Nothing shows that other levels fill the right number of rows, that green covers the yellow marks it reaches, that a full level fills the whole scale, or that lowering the level on the same Visor leaves no green above the new level. The Superior test also checks single frames where its own comment promises a whole stretch: a still first message and a settled second one. The tests should cover several levels and the full stretches the comment describes.

Today visorLlenaDeVerdeDesdeAbajo mounts a Visor, sets nivel to 25, paints one frame and walks column 5 from row 1 to row 100. It expects green from row 76 down, yellow on rows that are multiples of 25 and black elsewhere. The rule is written inline with the constant 76, so it can only ever describe nivel 25. A Visor that ignored nivel and always painted 25 rows, or one that scaled the level wrongly, would still pass.

The numbers in that test already give the general rule. With nivel 25 the green rows are 76 to 100, which is 25 rows ending at row 100. So the first green row is 101 minus nivel. Row 100 is a multiple of 25 but is expected green, so green is drawn over the marks. I can state the rule once as y >= 101 - nivel for green, then the yellow-or-black choice for the rows above, and check any level with it.

I want that rule in a static helper next to arriba. It takes the painted image and the level, and runs the same loop over column 5, rows 1 to 100. Its assertion message names both the level and the row, so a failure in a multi-level test says which level broke. For nivel 25 the helper gives exactly what the inline loop gives today: 101 - 25 = 76, so the old test keeps its meaning. It shrinks to setting nivel and calling the helper on pintar(v). Only the failure text changes, from "fila y" to "nivel 25, fila y".

The helper lets me add levels that test something new. With nivel 10, green starts at row 91 and rows 25, 50 and 75 stay yellow. With nivel 60, green starts at row 41, so row 25 is still yellow but rows 50 and 75 must come out green, which checks that green covers the marks in the middle of the scale and not only at row 100. With nivel 100, every row from 1 to 100 is green and no mark shows at all, the full end of the scale. I leave out nivel 0 on purpose. Row 100 is always under green in the cases the present test pins, so whether Visor draws a mark there is not settled by anything I can point to, and I won't guess.

For the rising levels I use one Visor and raise nivel between paintings: 10, then 60, then 100. One call to pintar is one frame, because the Frame is packed but never shown, so each painting must already reflect the field as set just before it. I do not mount several Visors into the shared Frame. Under its null layout the canvases would keep their own bounds, but one canvas per test is closer to how montar is used now.

A separate test lowers the level: paint at nivel 100, then set nivel to 10 and check the next frame against the rule for 10. There is a catch here. pintar makes a fresh TYPE_INT_RGB image on every call, and such an image starts black, so this test does not prove that Visor erases old pixels. What it proves is that Visor paints from the current nivel and keeps no remembered higher level. Any green on rows 1 to 90 after the drop would fail the helper. That is the case a user who watches a level fall depends on, and it is worth its own name.

On the Superior side the comment before the assertions says the first message starts at row 22 and stays there through frame 51, and that the second settles at row 23 from frame 84. The assertions only sample frame 1 and frame 51 for the first, and frames 84 and 159 for the second. A message that jumped away and came back between samples would pass. The arrays primero and segundo already hold every frame, with each index equal to the number of paintings done. So I can loop over frames 1 to 51 and expect 22 on each, and loop over frames 84 to 159 and expect 23 on each, with the frame number in the message.

I keep the single-frame assertions as they are, including "quieto 50 cuadros" and "se queda en 23". They document the named moments and make a failure at those frames read the same as today. I reword the comment so it says "on every frame" for the two stretches, because the assertions now back that up. The rise to 18 by frame 55, the row 9 at frame 70, the 22 at frame 83 and the check that pd ends up null stay untouched. I do not add a frame-by-frame check for the rise between 51 and 55, because the comment only gives its end points.

The file header describes what the helpers do, so I extend it with a sentence on the new Visor helper: it checks one column against a given level, so one rule covers several levels and a level that drops. Everything else in the header stays true. Each pintar call still paints one frame, and arriba is still what the Superior test uses.

What the new tests pin down: the first green row is 101 - nivel for levels 10, 25, 60 and 100. Marks at multiples of 25 are yellow only above the green. Repainting after a change of nivel, up or down, follows the new value on the next frame. The two Superior messages hold their rows on every frame of the stretches the comment names. No existing check is dropped or loosened, and the Superior loops only add frames to what was already asserted at their ends.

@@ -3,7 +3,8 @@
  * Each canvas is put in a Frame that is packed but never shown, so it has a peer while no system
  * repaint ever advances its frames. Each call to pintar therefore paints exactly one frame. The
  * helper arriba finds where drawing starts in one column, which lets the Superior test follow two
- * messages frame by frame.
+ * messages frame by frame. The helper comprobarVisor checks one column of Visor against a given
+ * nivel, so the same rule covers several levels and a level that drops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,19 +58,46 @@
         return -1;
     }
 
+    /** Comprueba la columna x=5 del visor, filas 1 a 100, para el nivel dado. */
+    static void comprobarVisor(BufferedImage img, int nivel) {
+        for (int y = 1; y <= 100; y++) {
+            // Rows 101 - nivel to 100 are expected green, filled from the bottom and drawn over
+            // the marks. Above them, rows that are multiples of 25 are yellow marks and the rest
+            // are black; with nivel 25, for example, green starts at row 76 and y=75 is yellow.
+            Color esperado = y >= 101 - nivel ? Color.green : (y % 25 == 0 ? Color.yellow : Color.black);
+            assertEquals("nivel " + nivel + ", fila " + y, esperado.getRGB(), img.getRGB(5, y));
+        }
+    }
+
     @Test
     public void visorLlenaDeVerdeDesdeAbajo() {
         Visor v = new Visor();
         montar(v);
         v.nivel = 25;
-        BufferedImage img = pintar(v);
-        for (int y = 1; y <= 100; y++) {
-            // With nivel 25, rows 76 to 100 are expected green, filled from the bottom. Rows 25,
-            // 50 and 75 are yellow marks and the rest are black; for example y=75 gives 75 % 25 ==
-            // 0, so yellow.
-            Color esperado = y >= 76 ? Color.green : (y % 25 == 0 ? Color.yellow : Color.black);
-            assertEquals("fila " + y, esperado.getRGB(), img.getRGB(5, y));
+        comprobarVisor(pintar(v), 25);
+    }
+
+    @Test
+    public void visorSigueAlNivelAlSubir() {
+        Visor v = new Visor();
+        montar(v);
+        // 10 leaves all three marks yellow, 60 covers the marks at 50 and 75, 100 fills it all.
+        for (int nivel : new int[] {10, 60, 100}) {
+            v.nivel = nivel;
+            comprobarVisor(pintar(v), nivel);
         }
+    }
+
+    @Test
+    public void visorSigueAlNivelAlBajar() {
+        Visor v = new Visor();
+        montar(v);
+        v.nivel = 100;
+        pintar(v);
+        // Each image starts black, so this checks that the frame follows the new nivel and keeps
+        // no green from the earlier, higher one.
+        v.nivel = 10;
+        comprobarVisor(pintar(v), 10);
     }
 
     @Test
@@ -86,10 +114,13 @@
             primero[cuadro] = arriba(img, 45);
             segundo[cuadro] = arriba(img, 105);
         }
-        // The first message starts at row 22 and stays there through frame 51, then rises to row
-        // 18 by frame 55. The second is not drawn at frame 1, is at row 9 by frame 70 and settles
-        // at row 23 from frame 84.
+        // The first message starts at row 22 and stays there on every frame through 51, then rises
+        // to row 18 by frame 55. The second is not drawn at frame 1, is at row 9 by frame 70 and
+        // settles at row 23 on every frame from 84 on.
         assertEquals(22, primero[1]);
+        for (int cuadro = 1; cuadro <= 51; cuadro++) {
+            assertEquals("quieto en el cuadro " + cuadro, 22, primero[cuadro]);
+        }
         assertEquals("quieto 50 cuadros", 22, primero[51]);
         assertEquals(18, primero[55]);
         assertEquals("aun fuera, por encima", -1, segundo[1]);
@@ -97,6 +128,9 @@
         assertEquals(22, segundo[83]);
         assertEquals(23, segundo[84]);
         assertEquals("se queda en 23", 23, segundo[159]);
+        for (int cuadro = 84; cuadro < 160; cuadro++) {
+            assertEquals("asentado en el cuadro " + cuadro, 23, segundo[cuadro]);
+        }
         assertNull("el primero se borra tras unos 150 cuadros", s.pd);
     }
 }
